The health day pages (steps, heart rate, blood pressure, blood oxygen, temperature) treat today as the latest day only inside the next-day button. Nothing shows that limit: at today the next button looks active and silently does nothing. A day picked in the calendar is taken as it comes, even if it is after today. After paging far back, the only way home is to tap forward day by day. The pages should never stand on a day after today, the next button should look disabled when it cannot move, and a long press on the date should jump straight back to today.

Today the shown date lives only in `tv_date`. The previous button, the next button and the calendar result each change that text and then call `update_View`. The only check against the future is in the `btn_next` case, which compares `getDate_1to01` of the shown date with `getDate_1to01` of today and steps forward only when the shown date is strictly earlier. That check works, but nothing else uses it. The button never shows whether a step is possible. The calendar result in `onFmtRslt` is written into `tv_date` with no comparison at all. And nothing offers a quick return to today.

I want one place that every date change goes through. I will add a private `show_Date` that applies the limit, sets the text, refreshes the next button and reloads. To support it, a private `isBeforeToday` holds the comparison that the `btn_next` case uses today, unchanged. A private `refresh_NextButton` enables and dims the next button from that comparison. To reach the button later, I keep it in a new private field, `btn_next`, instead of throwing away the result of `findViewById`. The field is private, so it cannot clash with anything the subclasses declare.

I chose this over putting the limit into each branch. The three branches already copy the same two-line pattern of setting the text and then calling `update_View`. A fourth caller, the long press, would copy it again. With one funnel, the button state can never lag behind the text. The comparison also stays exactly as the existing code writes it. It depends on `getDate_1to01` producing strings that order the same way as dates, which the present next-button guard already relies on. I don't introduce a date parser the file does not use.

The limit in `show_Date` is: if the date is not before today, show `L4DateUtils.getDate()` instead. A date equal to today also lands on `getDate()`. That is the same day, written in the format the page starts with, so nothing changes for it. A later date is pulled back to today. The calendar activity might or might not limit its own choices. Clamping here is harmless either way, and it means the page and its data request never ask for a day the watch cannot have recorded. I assume an OK result from the calendar always carries the "Date" extra, as the present code does when it writes that extra straight into the text.

Here is an example, taking today as 2024-03-10. The page opens on today. At present the next button looks tappable, and tapping it does nothing because the comparison is not below zero. With the change, `refresh_NextButton` runs in `onCreateView` after the text is set and the next button is found. The button is disabled and drawn at alpha 0.4. One tap on the previous button moves to 2024-03-09. `show_Date` then finds that date before today, so it re-enables the button at full alpha and reloads. Now suppose the calendar returns 2024-03-15. Today the page would show 2024-03-15 and call `update_Page` with it. Afterwards it shows 2024-03-10, the next button is disabled, and the reload is for today.

The long press goes on `tv_date`, which already opens the calendar on a plain tap. `MyclickOnCl` also implements `View.OnLongClickListener`, so the same instance serves both. `onLongClick` answers only for `R.id.tv_date`, calls `show_Date` with today's date and returns true. Returning true consumes the press, so the tap handler does not also fire and the calendar does not open on a long press. For any other view it returns false, although only the date is registered for long presses.

There is one subtle case. The page can be hidden before midnight and resumed after it. The button was disabled yesterday because the shown date was then today. Now that date is in the past and a next day exists. So `onResume` calls `refresh_NextButton` before it reloads, and on every resume the button state follows the real current day. The resume reload itself is unchanged: it still passes the text of `tv_date` to `update_View`.

The previous button keeps going back without a lower limit, as its comment says. It now goes through `show_Date`, which for a past date only sets the text, refreshes the button and reloads, the same as before plus the button refresh. The next button keeps its own guard through `isBeforeToday`. It is normally disabled at today anyway, but the guard keeps a click that was queued before the button was disabled from doing anything. `update_View` still asks for the linked watch and does nothing without one. So, as today, the date and the button state change even when no watch is linked, and only the values stay as they were.

The subclasses are not affected. They override only `layoutId`, `listenerName`, `init_Page` and `update_Page`, and they call the static `Draw` overloads. None of these change. `update_View` stays public with the same behaviour. `init_Page` still runs after the date and buttons are set up and before the listener is enabled. The comment on the `onFmtRslt` condition needs a clause for the clamped calendar date, and the new field and methods get short comments in the file's style.

A test should pin down four things. A calendar result after today shows today's date and calls `update_Page` with it. On today the next button is disabled, and one step back enables it again. A long press on the date from an earlier day shows today, reloads once and does not launch the calendar. Resuming a page whose shown date has just become yesterday re-enables the next button.

@@ -47,6 +47,8 @@
      * The shown date as text; it is read back on every reload.
      */
     protected TextView tv_date;
+    /** The next-day button; it is disabled while the shown date is today. */
+    private View btn_next;
 
     /** The page's layout and its name for the update listener ("Ui_PageData_..."). */
     protected abstract int layoutId();
@@ -67,8 +69,12 @@
         // The page starts at today's date.
         tv_date.setText(L4DateUtils.getDate());
         tv_date.setOnClickListener(cl);
+        // A long press on the date goes back to today.
+        tv_date.setOnLongClickListener(cl);
         view.findViewById(R.id.btn_last).setOnClickListener(cl);
-        view.findViewById(R.id.btn_next).setOnClickListener(cl);
+        btn_next = view.findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(cl);
+        refresh_NextButton();
         init_Page(view);
         // Registers the callback under the subclass's name, then switches it on; onDestroy
         // switches it off again.
@@ -80,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the page was hidden, so today's limit is checked again.
+        refresh_NextButton();
         // Reloads on every resume, so the values follow data that came while the page was hidden.
         update_View(tv_date.getText().toString());
     }
@@ -94,6 +102,29 @@
         String mac = L4M.GetConnectedMAC();
         // With no linked watch the page keeps its previous values.
         if (mac != null) update_Page(mac, date);
+    }
+
+    /** Whether the date lies before today, that is whether a next day may still be shown. */
+    private static boolean isBeforeToday(String date) {
+        return L4DateUtils.getDate_1to01(date).compareTo(L4DateUtils.getDate_1to01(L4DateUtils.getDate())) < 0;
+    }
+
+    /** Enables the next button only while a later day up to today exists, and dims it otherwise. */
+    private void refresh_NextButton() {
+        boolean canStep = isBeforeToday(tv_date.getText().toString());
+        btn_next.setEnabled(canStep);
+        btn_next.setAlpha(canStep ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the date and reloads the page; a date after today is shown as today, so the page
+     * never stands on a day the watch cannot have recorded.
+     */
+    private void show_Date(String date) {
+        if (!isBeforeToday(date)) date = L4DateUtils.getDate();
+        tv_date.setText(date);
+        refresh_NextButton();
+        update_View(tv_date.getText().toString());
     }
 
     /** A line chart of the values by time, as the trend tab draws them. */
@@ -137,10 +168,9 @@
         @Override
         public void OnFragmentResult(int requestCode, int resultCode, Intent data) {
             // Request code 0 matches the calendar launch below, and a cancelled calendar leaves
-            // the date unchanged.
+            // the date unchanged; a picked day after today is shown as today.
             if (requestCode == 0 && resultCode == android.app.Activity.RESULT_OK) {
-                tv_date.setText(data.getStringExtra("Date"));
-                update_View(tv_date.getText().toString());
+                show_Date(data.getStringExtra("Date"));
             }
         }
     };
@@ -162,7 +192,15 @@
         }
     };
 
-    private class MyclickOnCl implements View.OnClickListener {
+    private class MyclickOnCl implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the date listens for long presses; it jumps back to today's date.
+            if (v.getId() != R.id.tv_date) return false;
+            show_Date(L4DateUtils.getDate());
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -178,14 +216,12 @@
                     break;
                 case R.id.btn_last:
                     // Steps one day back; there is no lower limit.
-                    tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
-                    update_View(tv_date.getText().toString());
+                    show_Date(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
                     break;
                 case R.id.btn_next:
-                    // not past today
-                    if (L4DateUtils.getDate_1to01(tv_date.getText().toString()).compareTo(L4DateUtils.getDate_1to01(L4DateUtils.getDate())) < 0) {
-                        tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
-                        update_View(tv_date.getText().toString());
+                    // not past today; the button is also disabled while today is shown
+                    if (isBeforeToday(tv_date.getText().toString())) {
+                        show_Date(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
                     }
                     break;
             }
